The page shown when a live broadcast ends treats the singer's details as all or nothing. If the cover picture is missing, the name and avatar stay unset too, even when both were supplied. A cover that is supplied but fails to load leaves no usable background either.

Show whatever we have: the name, avatar and background should each depend only on their own data. The background should use the singer's avatar, blurred the same way, when there is no cover or it cannot be loaded. With full, loadable data the page must look as it does today.

The weak spot is the single condition in fillSingerInfo. It asks for name, imgUrl and bgUrl all to be non-empty before it does anything, and inside that one branch it blurs the background, sets the singer's name and loads the avatar. Three independent pieces of the page therefore share one gate, and the gate closes as soon as any one string is null or empty. Only updateFollow sits outside it.

The strings can well be missing. initArgs reads them with getStringExtra, which returns null for an absent extra, and nothing there supplies a replacement. I know that LiveBasicPersenter builds the intent for this page. Whether it always has a cover to pass is something I would still have to check, but a singer without a cover is probably an ordinary case, and the present condition already expects empty strings.

Take an intent with singerName "Mei", a valid avatar address and no coverImg. Today bgUrl is null, the condition is false, and the viewer gets neither the name nor the avatar, just a follow button for somebody unnamed. With the new code the name becomes "Mei", the avatar loads into singerIcon, and the same avatar address is the only background candidate, so it appears blurred behind the page.

The second gap is a cover address that is present but does not load. showUrlBlur hands Fresco one image request, so when that request fails there is nothing else to try. The try/catch does not help, because it only covers building the request and the controller; a failed download comes later and throws nothing here. Fixing only the emptiness check would leave this half of the problem in place, so I want one ordered choice that covers both.

The avatar is the natural stand-in. It is already part of the page's data, it belongs to the same singer, and under a blur it works as a backdrop. A bundled default picture would need a new resource and would say nothing about the singer. I keep the blur at radius 1 with 5 iterations for either picture, now as two named constants, since the background's blur is one decision whichever picture ends up there.

For the ordering I use Fresco's own support for several requests, setFirstAvailableImageRequests, which moves to the next request when one fails. The alternative is a controller listener that installs a second controller from its failure callback. That means replacing the controller while the old one is still reporting its failure, and it spreads a simple preference across a callback. An array of requests in order states the preference directly.

One detail of that call matters. By default Fresco first looks through the memory cache for all the requests before fetching any of them. A blurred avatar left in memory from an earlier visit could then win over a perfectly good cover that is not cached yet, and the page would look different from one visit to the next. Passing false for the second argument keeps the order strict: the cover is fetched first, and the avatar is used only if that fails.

So fillSingerInfo becomes three small steps followed by updateFollow. fillBackground collects the candidates, cover first and avatar second. fillSingerName and fillSingerIcon each check only their own string. The name keeps the same Html.fromHtml expression, so markup in it is rendered as before, and the avatar still goes through ImageLoader's showStaticImage. Nothing is invented for a missing value: with no name, singerName is left untouched, exactly as it is now.

fillBackground also skips the avatar when it equals the cover. Listing the same address twice would only repeat a load that has just failed. The comparison is called on imgUrl after its emptiness check, so a null bgUrl is safe there and simply compares as different, which is what lets the avatar in when there is no cover.

showUrlBlur is public, so its signature and results have to stay. It now passes its one url on as a single-element list to a private method that does the work. When only one request comes out, that method still calls setImageRequest, so a single picture takes the same Fresco path as before; only a real choice between two uses the multi-request call. The old controller is still handed over, and the blur processor still receives iterations before radius.

Error handling needs a little thought now that there can be two addresses. If both requests were built inside one try, a cover address that Fresco refuses at build time would also throw away the usable avatar. I therefore build each request in its own try, print the exception as the class already does, and carry on with the next. If nothing is left, the method returns without touching the view. For showUrlBlur with a null url that matches today: Uri.parse throws, the trace is printed, and the view keeps what it had.

Take the other interesting input: all three strings present, but the cover's download fails. Today the condition is true, the name and avatar appear, and endBg ends up with no picture. With the new code the list holds two addresses, two requests are built, the first fails and Fresco goes on to the blurred avatar. When the cover does load, the second request is never needed and the page looks as it does now. Only if both downloads fail does the background stay without a picture, as it would today.

Some comments have to move with the behaviour. The description at the top speaks only of a blurred cover, and the one on showUrlBlur credits the radius and pass count to fillSingerInfo. The note in initArgs about null strings is the right place to say that a null now costs only the part it feeds, and imgUrl and bgUrl deserve a word on their roles, because the avatar's second use is not obvious from its name.

Tests should pin down the combinations rather than the happy path alone. Launching with only a name should set the name and leave both image views alone; leaving out the cover should give endBg a controller while the name and avatar are filled; leaving out the avatar should still show the name and the cover. With identical cover and avatar addresses there should be one request. For the failing cover, a test needs an address that cannot load next to one that can, and should check that the background ends up with the avatar. A full set of good data should still end with the cover, even when the blurred avatar is already in memory.

@@ -1,6 +1,7 @@
 /*
  * Shows the page after a live broadcast ends: the singer's avatar and name over a blurred cover,
- * plus a follow button and exits. initArgs copies the singer data from the launching intent,
+ * or over the blurred avatar when the cover is missing or cannot be loaded, plus a follow button
+ * and exits. initArgs copies the singer data from the launching intent,
  * initView builds the views and fills them, and the presenter drives later follow changes through
  * updateFollow. The follow flag kept here is both the displayed state and what the presenter
  * checks before sending a follow request.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -26,19 +28,33 @@
 import com.selviren.liveroom.base.ui.mvp.BaseMvpActivity;
 import com.selviren.liveroom.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description :直播结束页面
  */
 public class ViewEndActivity extends BaseMvpActivity<ViewEndActPresenter> {
 
+    private static final int BG_BLUR_RADIUS = 1;
+
+    private static final int BG_BLUR_ITERATIONS = 5;
+
     private int singerId;
 
     private int roomId;
 
+    /**
+     * The singer's avatar, which also stands in for the cover behind the page.
+     */
     private String imgUrl;
 
     private String name;
 
+    /**
+     * The live cover, the preferred picture for the blurred background.
+     */
     private String bgUrl;
 
     /**
@@ -87,7 +103,8 @@
 
     @Override
     protected void initArgs() {
-        // Missing extras fall back to null strings, false and zero ids.
+        // Missing extras fall back to null strings, false and zero ids. A null string only costs
+        // the page the part it feeds, see fillSingerInfo.
         if (getIntent() != null) {
             Intent intent = getIntent();
             name = intent.getStringExtra("singerName");
@@ -100,29 +117,80 @@
     }
 
     private void fillSingerInfo() {
-        // All three strings must be non-empty, or the background, name and avatar are all left
-        // unset; the follow state is applied regardless.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(bgUrl)) {
-            showUrlBlur(endBg, bgUrl,1,5);
+        // Each part depends only on its own data, so one missing string leaves the others alone.
+        fillBackground();
+        fillSingerName();
+        fillSingerIcon();
+        updateFollow(follow);
+    }
+
+    /**
+     * Blurs the cover behind the page, or the avatar when there is no cover or it cannot be
+     * loaded. With neither of them the background is not touched.
+     */
+    private void fillBackground() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            urls.add(bgUrl);
+        }
+        // The same address twice would only repeat a load that has already failed.
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(bgUrl)) {
+            urls.add(imgUrl);
+        }
+        showFirstUrlBlur(endBg, urls, BG_BLUR_RADIUS, BG_BLUR_ITERATIONS);
+    }
+
+    private void fillSingerName() {
+        if (!TextUtils.isEmpty(name)) {
             // The name is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
             singerName.setText(Html.fromHtml(String.valueOf("" + name)));
+        }
+    }
+
+    private void fillSingerIcon() {
+        if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().showStaticImage(singerIcon, imgUrl);
         }
-        updateFollow(follow);
-    }
-
-    /**
-     * Builds a Fresco request whose postprocessor box-blurs the image, passing iterations before
-     * radius; fillSingerInfo uses radius 1 with 5 passes. The old controller is handed over so the
-     * view can reuse it. Any exception while building is printed and leaves the view unchanged.
+    }
+
+    /**
+     * Shows a single image box-blurred, with no other picture to fall back on. Any exception while
+     * building is printed and leaves the view unchanged.
      */
     public void showUrlBlur(final SimpleDraweeView spvImageView, final String url, int bitmapBlurRadius, int bitmapBlurIterations) {
+        showFirstUrlBlur(spvImageView, Collections.singletonList(url), bitmapBlurRadius, bitmapBlurIterations);
+    }
+
+    /**
+     * Shows the first of the urls that loads, box-blurred, trying them in order. A url whose
+     * request cannot be built is printed and skipped; with none left the view is unchanged. The
+     * old controller is handed over so the view can reuse it.
+     */
+    private void showFirstUrlBlur(SimpleDraweeView spvImageView, List<String> urls, int bitmapBlurRadius, int bitmapBlurIterations) {
+        List<ImageRequest> requests = new ArrayList<>();
+        for (String url : urls) {
+            try {
+                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setPostprocessor(new IterativeBoxBlurPostProcessor(bitmapBlurIterations, bitmapBlurRadius))//重复次数, 模糊系数
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
         try {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(bitmapBlurIterations, bitmapBlurRadius))//重复次数, 模糊系数
-                    .build();
-            spvImageView.setController(Fresco.newDraweeControllerBuilder().setOldController(spvImageView.getController()).setImageRequest(request).build());
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(spvImageView.getController());
+            if (requests.size() == 1) {
+                builder.setImageRequest(requests.get(0));
+            } else {
+                // false keeps the order strict: otherwise a later picture that is already in
+                // memory would win over an earlier one that still has to be fetched.
+                builder.setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]), false);
+            }
+            spvImageView.setController(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
